Four modes of this multi-action function each have a shared instance, but the stack-trace action has none. A caller who wants it has to build an instance with some arbitrary number outside 0 to 3, and every other caller picking a mode by hand faces the same bare integers. The nested if/else in `invoke` also makes the five actions hard to read apart. Please give the stack-trace action a shared instance like the others, give callers named mode values, and restructure the dispatch so each action stands on its own. Existing modes and instances must behave exactly as today.

Right now `invoke` reads `this.mode` into a local and walks a nested if/else: the outer test is `i != 0`, with the settings navigation in the trailing else, and inside it come the tests for 1, 2 and 3, ending in a fallback that casts to `Throwable`, checks it is non-null and prints its stack trace. The file header says the four shared constants cover modes 0 to 3, and those are the only shared instances. The stack-trace action is reachable only through `new MultiActionFunction(n)` with some n that is not 0, 1, 2 or 3, and nothing tells the caller which n to use.

This gap is the real problem. The only supported way to get the fifth action is a magic number, and any value outside 0 to 3 works equally well. That invites scattered constructions like `new MultiActionFunction(-1)` or `new MultiActionFunction(99)`, none of which says what it means. The other four modes are also only spelled as literals inside the class: the constants are built from `new MultiActionFunction(2)`, `(1)`, `(3)` and `(0)`, and `invoke` compares against the same literals. A reader has to match numbers across two places to see which instance does what.

I want the mode values named once, as public `int` constants, and used both where the shared instances are built and where `invoke` dispatches. I also want a fifth shared instance, `PRINT_STACK_TRACE`, built with its own named value, 4. The fallback stays a `default`, not a strict case, so any instance built today with another out-of-range number still prints the stack trace exactly as before. Removing that would break callers who rightly rely on the documented "any other mode" behaviour.

For the dispatch I use a `switch` on `this.mode` with the named constants as case labels. These are compile-time constants initialised from literals, so they are legal case labels. Because they are inlined, declaring them next to the instance fields raises no static initialisation order issue. Each case delegates to a small private static helper, one per action, and the identity case just returns `obj`. I considered keeping the if chain and only swapping literals for names. That would still leave the inverted `i != 0` shape, with mode 0 at the bottom, and the long inline bodies. The switch reads in mode order and puts each action in its own method.

The helpers keep the casting behaviour exactly. Each case casts `obj` to the helper's parameter type at the call site, the same cast the old code did first, so a mismatched argument still fails with `ClassCastException` before any precondition check. Inside each helper the precondition call, its label ("it", "descriptor", "it", "throwable") and the work are unchanged. The navigation helper still posts a fresh `NavigateToSettingsEvent` on the default EventBus and returns `Unit.INSTANCE`. The descriptor helper still joins the `DEBUG_TEXT` rendering and the mapped signature with " | ". The class helper still returns `JvmClassMappingKt.getKotlinClass(cls)`. The stack-trace helper still prints and returns `Unit.INSTANCE`. The comment on the descriptor format moves with its line, and the "Reached only by instances built with a mode outside 0 to 3" comment has to change, because `PRINT_STACK_TRACE` now reaches it too.

Two examples. Today a caller who wants the stack-trace action writes `new MultiActionFunction(4).invoke(new RuntimeException("boom"))`. The mode is not 0, 1, 2 or 3, so it falls to the last else, prints the trace and returns `Unit.INSTANCE`. Afterwards `PRINT_STACK_TRACE.invoke(new RuntimeException("boom"))` lands in `default` and does the same, and `new MultiActionFunction(7)` still does too. `IDENTITY.invoke("x")` returns "x" before and after, since `MODE_IDENTITY` is 3 and that case returns `obj` untouched.

Nothing else needs to change. The existing constant names, the public `mode` field and the `int` constructor stay as they are, so any code holding `NAVIGATE_TO_SETTINGS` or the other instances keeps working. I do update the header comment, which claims the four constants cover modes 0 to 3, to mention the fifth instance and the named values. I also note on the `mode` field and the constructor which values are meaningful.

A test should pin down each shared instance against its action. `IDENTITY` returns the same object. `CLASS_NAME` with `String.class` returns the Kotlin class for `String`. `PRINT_STACK_TRACE.mode` equals `MODE_PRINT_STACK_TRACE` and invoking it with a throwable returns `Unit.INSTANCE`. An arbitrary out-of-range mode such as 42 also returns `Unit.INSTANCE` for a throwable. A wrong argument type, such as passing a `String` to `CLASS_NAME`, should still throw `ClassCastException`.

One edge case is worth a thought. A negative mode also falls to `default`, exactly as it fell to the final else before, so behaviour for every possible `int` is preserved and only the structure and naming change.

@@ -2,8 +2,8 @@
  * One Function1 class whose mode, fixed at construction, picks the action. Mode 0 posts a
  * NavigateToSettingsEvent on the default EventBus for a dialog argument. Mode 1 renders a
  * FunctionDescriptor, mode 2 maps a Class to its KClass, and mode 3 returns its argument
- * unchanged. Any other mode prints a Throwable's stack trace. The four shared constants cover
- * modes 0 to 3.
+ * unchanged. Any other mode prints a Throwable's stack trace. The MODE_* values name these
+ * modes, and a shared instance exists for each, with PRINT_STACK_TRACE using mode 4.
  */
 package app.landing.actions;
 
@@ -28,48 +28,67 @@
 import ui.insets.PreconditionsKt;
 
 public final class MultiActionFunction extends Lambda implements Function1 {
-    public static final MultiActionFunction CLASS_NAME = new MultiActionFunction(2);
-    public static final MultiActionFunction DESCRIBE_DESCRIPTOR = new MultiActionFunction(1);
-    public static final MultiActionFunction IDENTITY = new MultiActionFunction(3);
-    public static final MultiActionFunction NAVIGATE_TO_SETTINGS = new MultiActionFunction(0);
-    // Selects which action invoke performs
+    public static final int MODE_NAVIGATE_TO_SETTINGS = 0;
+    public static final int MODE_DESCRIBE_DESCRIPTOR = 1;
+    public static final int MODE_CLASS_NAME = 2;
+    public static final int MODE_IDENTITY = 3;
+    public static final int MODE_PRINT_STACK_TRACE = 4;
+    public static final MultiActionFunction CLASS_NAME = new MultiActionFunction(MODE_CLASS_NAME);
+    public static final MultiActionFunction DESCRIBE_DESCRIPTOR = new MultiActionFunction(MODE_DESCRIBE_DESCRIPTOR);
+    public static final MultiActionFunction IDENTITY = new MultiActionFunction(MODE_IDENTITY);
+    public static final MultiActionFunction NAVIGATE_TO_SETTINGS = new MultiActionFunction(MODE_NAVIGATE_TO_SETTINGS);
+    public static final MultiActionFunction PRINT_STACK_TRACE = new MultiActionFunction(MODE_PRINT_STACK_TRACE);
+    // Selects which action invoke performs; one of the MODE_* values, any other value
+    // behaves like MODE_PRINT_STACK_TRACE
     public final int mode;
 
     @Override
     public final Object invoke(Object obj) {
         // Each mode casts the argument to its own type, so a mismatched argument fails with
         // ClassCastException.
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                FunctionDescriptor serviceDescriptor = (FunctionDescriptor) obj;
-                PreconditionsKt.checkArgumentNotNull(serviceDescriptor, "descriptor");
-                String name = DescriptorRenderer.DEBUG_TEXT.render(serviceDescriptor);
-                RuntimeTypeMapper formatter = RuntimeTypeMapper.INSTANCE;
-                // The result joins the debug rendering and the mapped JVM signature with " | ",
-                // giving "<rendered descriptor> | <signature>".
-                return name + " | " + formatter.mapSignature(serviceDescriptor).asString();
-            } else if (i == 2) {
-                Class cls = (Class) obj;
-                PreconditionsKt.checkStateNotNull(cls, "it");
-                return JvmClassMappingKt.getKotlinClass(cls);
-            } else if (i == 3) {
+        switch (this.mode) {
+            case MODE_NAVIGATE_TO_SETTINGS:
+                return navigateToSettings((MaterialDialog) obj);
+            case MODE_DESCRIBE_DESCRIPTOR:
+                return describeDescriptor((FunctionDescriptor) obj);
+            case MODE_CLASS_NAME:
+                return toKotlinClass((Class) obj);
+            case MODE_IDENTITY:
                 return obj;
-            } else {
-                // Reached only by instances built with a mode outside 0 to 3; the argument must
-                // then be a Throwable.
-                Throwable th = (Throwable) obj;
-                PreconditionsKt.checkArgumentNotNull(th, "throwable");
-                th.printStackTrace();
-                return Unit.INSTANCE;
-            }
-        } else {
-            PreconditionsKt.checkParameterNotNull((MaterialDialog) obj, "it");
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateToSettingsEvent());
-            return Unit.INSTANCE;
+            default:
+                // Reached by PRINT_STACK_TRACE and by any instance built with a mode outside
+                // 0 to 3; the argument must then be a Throwable.
+                return printStackTrace((Throwable) obj);
         }
     }
 
+    private static Object navigateToSettings(MaterialDialog dialog) {
+        PreconditionsKt.checkParameterNotNull(dialog, "it");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateToSettingsEvent());
+        return Unit.INSTANCE;
+    }
+
+    private static Object describeDescriptor(FunctionDescriptor serviceDescriptor) {
+        PreconditionsKt.checkArgumentNotNull(serviceDescriptor, "descriptor");
+        String name = DescriptorRenderer.DEBUG_TEXT.render(serviceDescriptor);
+        RuntimeTypeMapper formatter = RuntimeTypeMapper.INSTANCE;
+        // The result joins the debug rendering and the mapped JVM signature with " | ",
+        // giving "<rendered descriptor> | <signature>".
+        return name + " | " + formatter.mapSignature(serviceDescriptor).asString();
+    }
+
+    private static Object toKotlinClass(Class cls) {
+        PreconditionsKt.checkStateNotNull(cls, "it");
+        return JvmClassMappingKt.getKotlinClass(cls);
+    }
+
+    private static Object printStackTrace(Throwable th) {
+        PreconditionsKt.checkArgumentNotNull(th, "throwable");
+        th.printStackTrace();
+        return Unit.INSTANCE;
+    }
+
+    // i should be one of the MODE_* values; any other value selects the stack-trace action
     public MultiActionFunction(int i) {
         super(1);
         this.mode = i;
